Ending a password change on the lock detail screen is written out more than once. The steps that return the password button to its normal look appear both in the status update and in the timer's finish callback. When a timer exists, the status update runs them twice, by calling that callback by hand. The null-checked timer cancel is also repeated in three places. Please make each of these exist once, so the button's look cannot drift between the two ways a countdown ends. Button text, colour, enabled state and countdown behaviour must stay exactly as they are.

A password countdown can end in two ways. Either the timer runs out and the framework calls onFinish, or updatePasswordStatus is called while time is still left. Both have to leave the screen in the same state: passwordChanging false, the button enabled, its colour #000000 and its text "密码修改". Today that state is spelled out in full in both methods, and nothing ties the two copies together beyond the fact that they happen to match.

What makes it awkward rather than merely repetitive is how updatePasswordStatus gets there. It clears the flag, and if countDownTimer is set it calls onFinish on it directly and then cancels it. After that it enables the button, sets the colour and sets the text again itself. The trailing three calls are needed because there may be no timer, but when there is one they redo what onFinish has just done. A reader has to work out that the second round is harmless, and also why a framework callback is being invoked by hand.

Take a countdown started with deadTime 60, so the timer gets 60,000 ms, and suppose updatePasswordStatus arrives 15 seconds in. Under the present lines the flag is set to false, onFinish enables the button, paints it #000000, writes "密码修改" and clears the flag a second time, the timer is cancelled, and then the same three button calls run once more. With the new lines the timer is cancelled, the flag is cleared once and the three button calls run once. The end state is identical: enabled, black, "密码修改", no timer running.

The other input worth checking is updatePasswordStatus with countDownTimer still null. At present the if is skipped and only the flag assignment and the trailing three calls take effect. In the new version the cancel helper finds null and does nothing, and the reset then runs unconditionally, so the result is again the same. That is the reason the reset must not sit inside the null check: the button has to come back even if no countdown was ever started on this screen.

I want one private method, endPasswordChange, that owns the finished state, with onFinish and updatePasswordStatus both calling it. The obvious alternative is to keep onFinish as the owner and have updatePasswordStatus rely on it alone, but that fails for the null timer, since there is no object to call it on. Having onFinish call updatePasswordStatus would remove the copy too, but then a finishing timer would cancel itself and a method the presenter contract exposes would double as an internal step. A neutral helper avoids both problems.

The flag belongs in that helper with the button calls. The field's own comment says onTick only updates the button while passwordChanging is set, so clearing the flag and restoring the button are two halves of one step. Separating them would invite a later caller to do one without the other. That comment also says that updatePasswordStatus and onFinish clear the flag, which would now point at the wrong place, so it should name the helper instead. The comment in onFinish about being called directly from updatePasswordStatus becomes false as well and has to go.

The second repetition is the null-checked cancel, which stands in onDestroy, in updatePasswordStatus and in showLeastTime. It is small, but it belongs to the same countdown handling, and updatePasswordStatus reads much better as two named steps, cancel and then reset. I am keeping the helper to exactly the check and the cancel. Clearing the field to null there is tempting, yet it would alter more than the duplication, and showLeastTime assigns a new timer straight afterwards anyway.

The order in updatePasswordStatus changes slightly: cancel now comes before the reset, where today the reset through onFinish comes first. I think this is safe, because the timer callbacks and this method probably all run on the main thread, so no tick can slip in between the two calls. Cancelling first also reads more naturally, as nothing is left pending when the button is restored. If updatePasswordStatus is ever called from inside a tick, cancelling a timer that is in the middle of its own callback is fine for CountDownTimer.

In showLeastTime the sequence has to survive as it is: the button is disabled, the previous timer is cancelled, and only then is the new one created, started and the flag set to true. It must use the plain cancel and not the reset, because resetting would enable the button again in the middle of starting a countdown. onDestroy likewise only needs the cancel, since touching the button while the screen goes away serves no purpose. This is why there are two helpers and not one that does everything.

A test should pin the end state rather than the calls. After updatePasswordStatus, with and without a running countdown, the button is enabled, black and reads "密码修改", and the old timer delivers nothing more. The same three values should hold when a countdown runs out by itself. A further case should start a second countdown while one is running and check that the button stays disabled and only the new timer ticks. Strings, colours and method signatures all stay, so callers should notice nothing.

@@ -64,7 +64,7 @@
     
     /**
      * True while a password countdown runs; onTick updates the button only while it is set.
-     * updatePasswordStatus and onFinish clear it.
+     * endPasswordChange clears it.
      */
     private boolean passwordChanging = false;
     
@@ -149,9 +149,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from polling the presenter after the screen is gone.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelPasswordCountDown();
         
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -179,13 +177,28 @@
     
     @Override
     public void updatePasswordStatus() {
-        // Calls onFinish directly to reset the button, then cancels so the timer cannot fire
-        // onFinish again. The lines after the timer reset the button even when no timer exists.
+        // Cancels first so the timer cannot fire onFinish later. The button is reset even when no
+        // timer exists.
+        cancelPasswordCountDown();
+        endPasswordChange();
+    }
+    
+    /**
+     * Stops the current countdown, if there is one. The button is left as it is, because
+     * showLeastTime cancels the old timer while the button has to stay disabled.
+     */
+    private void cancelPasswordCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+    
+    /**
+     * Marks the password change as over and returns the button to its normal look. Shared by both
+     * ways a countdown ends: running out, and updatePasswordStatus.
+     */
+    private void endPasswordChange() {
         this.passwordChanging = false;
-        if (this.countDownTimer != null) {
-            this.countDownTimer.onFinish();
-            this.countDownTimer.cancel();
-        }
         this.passwordButton.setEnabled(true);
         this.passwordButton.setTextColor(Color.parseColor("#000000"));
         this.passwordButton.setText("密码修改");
@@ -261,11 +274,7 @@
          */
         @Override
         public void onFinish() {
-            // Also called directly from updatePasswordStatus, which cancels the timer right after.
-            passwordButton.setEnabled(true);
-            passwordButton.setTextColor(Color.parseColor("#000000"));
-            passwordButton.setText("密码修改");
-            passwordChanging = false;
+            endPasswordChange();
         }
     }
     
@@ -398,9 +407,7 @@
         // Disables the button for the whole countdown and replaces any running timer, so only one
         // timer polls at a time.
         this.passwordButton.setEnabled(false);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelPasswordCountDown();
         this.countDownTimer = new PasswordCountDownTimer(deadTime * 1000, 1000);
         this.countDownTimer.start();
         this.passwordChanging = true;
